Nothing stops a second draw from being sent while the first is still waiting for the server. The free and ad buttons stay tappable during the request, so a quick double tap can send two draws. The dialog can also be closed mid-draw, so the prize text is never seen. While a draw is running, both buttons should be disabled and the dialog should not close, whether by the close button, back or an outside tap. When the request ends, the buttons should go back to what the latest time-left event says.

Today the free button calls draw(false) straight from its click listener. The ad path ends in draw(true) from the reward observer. draw() sends the DRAW request at once and keeps no state while it waits. The only thing that turns the buttons on or off is the type 43 observer, which sets tvFree from freeTime <= 0 and tvAd from adTime <= 0 plus a ready ad. Between the tap and the server's reply, nothing changes on screen. So a second tap on tvFree sends a second DRAW with ad 0. The close icon calls dismiss() unconditionally, and the dialog is cancelable by default, so the user can leave before onSuccess writes the prize into tvResult.

I want a "draw in progress" state owned by the dialog. A boolean drawing is set at the top of draw() and cleared in onFinish, which runs after both success and failure. While it is set, both buttons are disabled and setCancelable(false) blocks back and outside taps. The close icon's listener only dismisses when no draw is running. Disabling the views is better than silently ignoring taps: a disabled view does not deliver onClick, and the user can see the wheel is busy. setEnabled(false) runs synchronously inside the first click, so a second tap already lands on a disabled button.

The tricky part is restoring the buttons afterwards. A type 43 event can arrive during the draw, and then the observer would re-enable a button mid-request. So the observer now keeps the event's LotteryEventEntity in a field, lastTimes, and calls one method, updateButtons(). That method disables both buttons while drawing. Otherwise it applies the same two rules the observer uses now, with the existing comments moved along with them. When the draw ends, updateButtons() applies the newest stored times right away, and checkLottery() still runs after that. According to its existing comment, checkLottery() is what makes the buttons follow the newly stored times, so it probably posts a fresh type 43 event. lastTimes is null until the first event. In that case updateButtons() leaves the buttons alone outside a draw rather than guessing an enabled state.

For cancelability, setCancelable(true) at the end restores the Dialog default. The dialog is only created with new HomeLotteryDialog(getActivity(), adRewardManager) followed by show(), and it never turns cancelability off itself, so true is the right value to go back to.

Here is an example with a free draw due, so the last event had freeTime 0 and adTime 30. Today, tapping tvFree twice before the reply sends two DRAW requests, both with ad 0, and both buttons stay as they were. With the change, the first tap sets drawing, disables tvFree and tvAd and makes the dialog non-cancelable, and the second tap does nothing. Suppose a type 43 event with freeTime 0 arrives before the reply. It is stored, but tvFree stays disabled. Once onFinish runs, tvFree is enabled from lastTimes.freeTime 0 (if no newer event came) and tvAd stays disabled because adTime is 30.

The reward path goes through the same draw(), so a draw earned by an ad also locks the wheel. The ad button is disabled during a draw, so waitingAd cannot be set while a request is pending. That means two overlapping draws, which would clear drawing early, should not happen through this dialog's own buttons.

The dismiss listener's comment still holds: the closed report goes out on every dismiss, and dismissing is only held back while a draw runs. The header's description of type 43 events enabling and disabling the buttons also stays true, now with the added rule about a running draw.

A test should check several things. A second tap during a pending request sends no second DRAW. The close icon, back and an outside tap do nothing until onFinish. A type 43 event received mid-draw leaves both buttons disabled. After onSuccess and after onFail, the buttons match the last stored freeTime and adTime, and the dialog can be closed again.

@@ -50,6 +50,16 @@
      * draw. It is cleared before drawing, so one reward gives one draw.
      */
     private boolean waitingAd;
+    /**
+     * True from the moment a draw request is sent until it finishes; the buttons stay disabled
+     * and the dialog cannot be closed meanwhile.
+     */
+    private boolean drawing;
+    /**
+     * Latest times from a type 43 event, kept so the buttons can be restored when a draw ends;
+     * null until the first event.
+     */
+    private LotteryEventEntity lastTimes;
 
     public HomeLotteryDialog(Activity activity, AdRewardManager adRewardManager) {
         super(activity);
@@ -68,7 +78,12 @@
                 adRewardManager.showAd();
             }
         });
-        findViewById(R.id.dl_iv_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.dl_iv_close).setOnClickListener(v -> {
+            // A running draw keeps the dialog open until its result is shown.
+            if (!drawing) {
+                dismiss();
+            }
+        });
         // The "closed" report goes out on every dismiss, whether from the close button or from
         // outside.
         setOnDismissListener(d -> LiveDataBus.get().with("home_lottery_key", BaseEvent.class).setValue(new BaseEvent<>(44, false)));
@@ -85,12 +100,9 @@
         });
         LiveDataBus.get().with("lottery_float_key", BaseEvent.class).observe(owner, event -> {
             if (event != null && event.type == 43) {
-                LotteryEventEntity times = (LotteryEventEntity) event.data;
-                // A button is enabled only when its time left is zero or less. For example,
-                // freeTime 30 disables the free draw and 0 enables it.
-                tvFree.setEnabled(times.freeTime <= 0);
-                // The ad draw also needs a loaded ad, even when its time is due.
-                tvAd.setEnabled(times.adTime <= 0 && adRewardManager != null && adRewardManager.isReady());
+                // Kept even during a draw, so the newest times apply once the draw ends.
+                lastTimes = (LotteryEventEntity) event.data;
+                updateButtons();
             }
         });
     }
@@ -109,6 +121,9 @@
      * Sends ad 1 for a draw earned by an ad and 0 for a free draw.
      */
     private void draw(boolean byAd) {
+        drawing = true;
+        setCancelable(false);
+        updateButtons();
         TakeMeHttp.request(DRAW, new DrawRqst(byAd ? 1 : 0), new AppHttpCallBack<DrawResp>() {
             @Override
             public void onSuccess(DrawResp resp) {
@@ -129,11 +144,33 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                drawing = false;
+                setCancelable(true);
+                updateButtons();
                 // Rechecks LotteryData once the request ends, so the buttons follow the newly
                 // stored times.
                 LotteryData.instance.checkLottery();
             }
         });
+    }
+
+    /**
+     * Applies the latest times to the buttons, or disables both while a draw is running.
+     */
+    private void updateButtons() {
+        if (drawing) {
+            tvFree.setEnabled(false);
+            tvAd.setEnabled(false);
+            return;
+        }
+        if (lastTimes == null) {
+            return;
+        }
+        // A button is enabled only when its time left is zero or less. For example,
+        // freeTime 30 disables the free draw and 0 enables it.
+        tvFree.setEnabled(lastTimes.freeTime <= 0);
+        // The ad draw also needs a loaded ad, even when its time is due.
+        tvAd.setEnabled(lastTimes.adTime <= 0 && adRewardManager != null && adRewardManager.isReady());
     }
 
     /**
